Dialogs built on the base dialog fragment all get the same window: 90% of the screen width, content height, horizontally centred, dismissible by an outside touch. A dialog that needs only one of these to differ has to take over the whole window setup. On a tablet, 90% of the width is also far too wide for a short message. Let each dialog choose its own width share, an optional upper width limit in dp, height, position and outside-touch behaviour, each separately. Dialogs that choose nothing must look and behave exactly as they do now.

setWindow decides everything about how a dialog sits on the screen, and it does so with literals. The gravity is Gravity.CENTER_HORIZONTAL, the width is metric.widthPixels times 0.9, the height is WRAP_CONTENT, and the last statement always passes true to setCanceledOnTouchOutside. Nothing in those lines asks the subclass for its opinion.

The method is open, so a subclass can replace it, and Aria2BtShareDialog does override setWindow. That works, but it is an all-or-nothing choice. A dialog that only wants to ignore outside touches must either copy the padding, sizing and background code, or call super and then undo one of its effects. Copies of that kind drift apart as soon as the base version changes.

The width rule has a weakness of its own, because it is purely proportional. On a phone 1080 px wide, the present line gives 972 px, which is sensible. On a tablet 2560 px wide with a density of 2.0, it gives 2304 px, which is 1152 dp. A one-line confirmation stretched over that width reads badly, and no single ratio suits both devices.

I therefore want one small overridable function per decision: getWindowWidthRatio, getWindowMaxWidthDp, getWindowHeight, getWindowGravity and isWindowCancelOutside. Each returns today's literal by default, except that the width limit, which has no counterpart today, defaults to 0 and means no limit. setWindow keeps its signature and its order of work, and only asks these functions where it now holds constants.

I prefer functions to open properties for two reasons. The class already states its layout through getLayoutId, so subclasses know that style. An overridden property with an initialiser is also stored when the subclass is constructed, whereas a function is evaluated at the moment setWindow runs, so its answer can depend on state that the dialog has gathered by then. Parameters on setWindow would be worse still, since they would break existing overrides of it.

The width needs slightly more than a substitution, so I put it into a private function, calcWindowWidth, which takes the screen width in pixels and the density. It first computes the ratio width exactly as now, including the truncation by toInt. If the limit is 0 or negative, it returns that value. Otherwise it converts the limit from dp to pixels and returns the smaller of the two widths.

With a limit of 480 dp, the tablet above gets 960 px instead of 2304 px. The 1080 px phone at a density of 3.0 would allow 1440 px, so the ratio width of 972 px still wins there. One override therefore covers both devices, and without an override both keep the widths they have today.

The ratio stays a Double, because 0.9 in the present expression is a Double and I do not want the arithmetic to change for dialogs that override nothing. A ratio of zero or below makes no sense: it would produce a zero width, or a negative number that the window layout could read as a special constant. I mark the allowed range with FloatRange, from the annotation library that already supplies ColorRes and DrawableRes, so that lint can flag a wrong constant. I do not clamp at run time, since the value comes from a developer and not from a user.

The height function returns whatever the layout parameters accept, so WRAP_CONTENT, MATCH_PARENT or a pixel value are all valid. I leave out a maximum height on purpose. Limiting a window that wraps its content requires measuring that content first, which is a different piece of work from reading a setting. The gravity function likewise returns the plain platform flags, so a bottom sheet can ask for Gravity.BOTTOM combined with CENTER_HORIZONTAL.

The outside-touch option governs only the call to setCanceledOnTouchOutside. Returning false does not disable the back key, because that belongs to the isCancelable setting of DialogFragment, and I say so in the comment on the function to prevent a wrong expectation. When there is no window, the option has no effect, because the call stays inside the same null check. The comment above that check gives 972 px as the result for a 1080 px screen, which is now only the default result, so it has to be reworded.

Compatibility looks straightforward. An existing override of setWindow still compiles and still decides everything itself; it simply does not consult the new functions unless it calls super. The documentation of setWindow should mention that. The one risk is a subclass that already declares a member with one of the new names, which would then need the override modifier. The Window part of the names makes that improbable, but a full build should confirm it.

A test should show a dialog with no overrides and read its window attributes: on a 1080 px wide screen it expects a width of 972, WRAP_CONTENT as height and CENTER_HORIZONTAL as gravity. A second dialog with a 480 dp limit should report 960 on a 2560 px screen at density 2.0 and still 972 on the phone at density 3.0. Two more cases are worth pinning down. A limit of 0 must leave the ratio width alone, and a dialog that returns false from isWindowCancelOutside must stay open after a touch outside it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -64,6 +65,41 @@
     open fun initClick() {}
     protected abstract fun handlerData()
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，默认90%
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open fun getWindowWidthRatio(): Double = 0.9
+
+    /**
+     * 弹窗最大宽度，单位dp，默认0
+     *
+     * Zero or a negative value means no limit. A positive value only ever narrows the width that
+     * getWindowWidthRatio gives, so it matters mostly on tablets and in landscape.
+     */
+    protected open fun getWindowMaxWidthDp(): Int = 0
+
+    /**
+     * 弹窗高度，默认自适应内容
+     *
+     * Either WRAP_CONTENT, MATCH_PARENT or a height in pixels.
+     */
+    protected open fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 弹窗显示位置，默认水平居中
+     *
+     * Any combination of android.view.Gravity flags.
+     */
+    protected open fun getWindowGravity(): Int = Gravity.CENTER_HORIZONTAL
+
+    /**
+     * 点击空白处是否可取消，默认可取消
+     *
+     * Only covers touches outside the dialog; the back key still follows isCancelable.
+     */
+    protected open fun isWindowCancelOutside(): Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +128,24 @@
     }
 
     /**
+     * 计算弹窗宽度
+     * @param screenWidth 屏幕宽度，单位px
+     * @param density 屏幕密度
+     */
+    private fun calcWindowWidth(screenWidth: Int, density: Float): Int {
+        val ratioWidth = (screenWidth * getWindowWidthRatio()).toInt()
+        val maxWidthDp = getWindowMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return ratioWidth
+        }
+        return minOf(ratioWidth, (maxWidthDp * density).toInt())
+    }
+
+    /**
      * 设置 window
+     *
+     * Size, position and outside-touch behaviour come from the getWindow... functions and
+     * isWindowCancelOutside. An override that does not call super has to apply them itself.
      */
     open fun setWindow() {
         //	获取Dialog的 window
@@ -101,8 +154,8 @@
         //	获取屏幕 宽、高用
         val metric = requireActivity().resources.displayMetrics
 
-        // With no window, nothing is resized and cancel-on-outside-touch is not enabled either.
-        // Example: on a 1080 px wide screen the dialog is 972 px wide.
+        // With no window, nothing is resized and isWindowCancelOutside is not applied either.
+        // Example: on a 1080 px wide screen the dialog is 972 px wide by default.
         if (window != null) {
             //	获取 decorView 宽度
             val decorViewWidth = window.decorView.width
@@ -110,20 +163,20 @@
             window.decorView.setPadding(0, 0, 0, 0)
             //	重设 布局位置、大小
             val attr = window.attributes
-            //	显示位置：水平居中
-            attr.gravity = Gravity.CENTER_HORIZONTAL
-            //	显示宽度：屏幕宽度的90%
-            attr.width = (metric.widthPixels * 0.9).toInt()
-            //	显示高度：自适应内容
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            //	显示位置：默认水平居中
+            attr.gravity = getWindowGravity()
+            //	显示宽度：默认屏幕宽度的90%，可限制最大宽度
+            attr.width = calcWindowWidth(metric.widthPixels, metric.density)
+            //	显示高度：默认自适应内容
+            attr.height = getWindowHeight()
 
             //	修改 window 属性
             window.attributes = attr
             //	设置 window 背景全透明
             window.setBackgroundDrawable(ColorDrawable(0))
 
-            //	点击空白处可取消
-            dialog!!.setCanceledOnTouchOutside(true)
+            //	点击空白处是否可取消
+            dialog!!.setCanceledOnTouchOutside(isWindowCancelOutside())
         }
     }
 
